Decoding an RTC session fails whenever the input leaves out interpreterPrivate or secretKey, even though both may be null and an explicit null is accepted. A sender that omits empty values therefore gets the whole session rejected, and the session list with it. An absent interpreterPrivate or secretKey should read as null, exactly like an explicit null. The other five elements, id, language, languageCode, isFloor and tokbox, must stay mandatory, and a missing one must still raise the missing field error. That error should then name only mandatory elements, and the descriptor should report the two nullable ones as optional.

The constructor decides whether a decoded session is complete. It compares seenMask & 0x7f with 0x7f, and if any of the seven bits is clear it calls throwMissingFieldException with 127 as the set of required bits. So every element has to be present, including interpreterPrivate and secretKey. The comment on interpreterPrivate says so openly: an absent element is rejected even though a null value is accepted.

That distinction does not help anybody. The type of both fields already admits null, and whoever reads them has to cope with it. Leaving a key out is a common way for a sender to express an empty value, and nothing in the model gives absence a meaning different from null. The failure is also out of proportion, because a missing interpreter flag throws away the id, the language and the tokbox value that did arrive.

The effect reaches further than one record. EntityRtcSessionsList decodes its list through an ArrayListSerializer built on this serializer, so an exception for one session most likely ends the decoding of the entire list. One session without a secret key would then hide all the others.

Take an input with id 2, language "English", languageCode "en", isFloor true and a valid tokbox, but neither of the nullable elements. Read by index, it sets 0x1, 0x2, 0x4, 0x8 and 0x40, which makes 0x4f. Today 0x4f & 0x7f is 0x4f, not 0x7f, so the constructor throws and reports interpreterPrivate and secretKey. With the required set reduced to 0x4f, the same mask passes, and the object carries those five values with null in the two remaining fields.

A second input shows that the check keeps its teeth. If tokbox and secretKey are both missing, the mask is 0x1f. Today the exception reports both of them. Afterwards 0x1f & 0x4f is 0x0f, which still differs from 0x4f, so it still throws, but only tokbox is reported. That is a visible change in the error, and I think it is the right one: naming an element that may be left out would send the reader after the wrong cause.

The required set is therefore everything except 0x10 and 0x20. I prefer to name these two bits and derive the required mask from them rather than write 0x4f in the comparison and 79 in the call to throwMissingFieldException. The present lines already spell one number in two notations, and two bare numbers that must agree are easy to get wrong. The same names serve in the index loop where interpreterPrivate and secretKey set their bits, so the setter and the checker of each bit cannot drift apart.

Inside the constructor I also let the mask decide the value of the two optional fields. When the bit is clear the field becomes null, and otherwise it takes the argument. The locals in deserialize probably start as null anyway, so for that caller a plain assignment would give the same result. But the parameters come with a mask whose purpose is to say which of them are meaningful, and with optional elements the constructor is the natural place to honour it. An argument whose bit is clear should not slip into the object.

The descriptor has to move together with the mask. It registers all seven elements with false, meaning not optional, and its comment ties that to the 0x7f check. If only the constructor changed, the descriptor would go on claiming that interpreterPrivate and secretKey are mandatory, and a format or tool that asks it would get a wrong answer. Passing true for those two elements keeps both statements aligned. The names, the order and the count of seven stay as they are, so the indices do not shift.

An alternative would be to leave this class strict and ask whoever configures the format to treat missing nullable values as null. That puts a property of this record into a setting that covers every record, and it would have to be repeated for each configuration that decodes sessions. Another would be to set the two bits in deserialize regardless of what arrived. That silences the check too, but it makes the mask lie about what was seen, and the descriptor would still be wrong. Declaring the elements optional is the honest form.

Making language, languageCode or tokbox lenient as well would go too far. A null there has no accepted meaning today, and isFloor and id are primitives whose defaults, false and 0, would pass for real data. Those five keep failing loudly. An explicit null for interpreterPrivate or secretKey still goes through decodeNullableSerializableElement and sets its bit, so the constructor takes the null argument and the result is what it is now. I leave the encoding side alone, since this is only about what is accepted when reading.

Several comments become false and need rewording: the header, which says the constructor demands all seven bits, the note on interpreterPrivate, the constructor example in which 0x5f reports secretKey, the one on the defaults in deserialize, and the one above the descriptor. The defaults comment matters most, because it claims that a default never reaches the object when its bit is missing. From now on the two nulls can do precisely that, and the next reader should know it is intended.

Tests should pin down four decodes: neither nullable element present, only one of them present, both present as explicit null, and both present with values. The first and third should give equal sessions. Beside that, leaving out each of the five mandatory elements in turn should still raise the missing field error, and leaving out tokbox together with secretKey should report tokbox alone. A check that isElementOptional on the descriptor is true for indices 4 and 5 and false elsewhere would keep it in step with the mask. A list holding one session without a secret key is worth a case too, as that is where the old behaviour hurts most.

@@ -3,9 +3,11 @@
  * interpreter flag, a nullable secret key and an EntityTokbox. It includes kotlinx.serialization
  * support for that record. The nested $serializer decodes either sequentially or by element index.
  * It ORs one bit per element into a mask, 0x1 for id up to 0x40 for tokbox, and passes the mask
- * and values to the checking constructor, which demands all seven bits. Encoding runs through
+ * and values to the checking constructor. That constructor demands the bits of the five non-null
+ * elements and turns an absent interpreterPrivate or secretKey into null. Encoding runs through
  * writeSelf in element order. The descriptor, writeSelf, deserialize and childSerializers must all
- * use the same pairing of index and serializer.
+ * use the same pairing of index and serializer, and the elements marked optional in the descriptor
+ * must be exactly those left out of REQUIRED_MASK.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -39,17 +41,37 @@
     public final String languageCode;
     public final boolean isFloor;
     /**
-     * Boxed so the input can carry null; its element is still required by the mask check, so an
-     * absent element is rejected even though a null value is accepted.
+     * Boxed so the input can carry null. An absent element is read the same way as a null value,
+     * so null here covers both cases.
      */
     public final Boolean interpreterPrivate;
+    /**
+     * Null when the input holds null for it or leaves the element out.
+     */
     public final String secretKey;
     public final EntityTokbox tokbox;
 
     /**
-     * 0x7f is seven set bits, one per element. For example, a mask of 0x5f has every bit but 0x20
-     * set, so throwMissingFieldException reports secretKey from the descriptor. A complete input
-     * reaches the field assignments with every value decoded.
+     * Mask bit of interpreterPrivate, element 4 of the descriptor.
+     */
+    private static final int INTERPRETER_PRIVATE_BIT = 0x10;
+
+    /**
+     * Mask bit of secretKey, element 5 of the descriptor.
+     */
+    private static final int SECRET_KEY_BIT = 0x20;
+
+    /**
+     * The bits every input must set: all seven without the two nullable elements, which is 0x4f.
+     */
+    private static final int REQUIRED_MASK = 0x7f & ~(INTERPRETER_PRIVATE_BIT | SECRET_KEY_BIT);
+
+    /**
+     * Checks seenMask, which holds one bit per element, against REQUIRED_MASK before any field is
+     * set. For example, a mask of 0x3f lacks only 0x40, so throwMissingFieldException reports
+     * tokbox from the descriptor. A mask of 0x5f lacks only 0x20, so it passes and secretKey
+     * becomes null. An absent optional element is never reported, even when a required one is
+     * missing too.
      */
     public EntityRtcSession(final int seenMask,
                             final int id,
@@ -62,16 +84,28 @@
                             final SerializationConstructorMarker serializationConstructorMarker) {
         super();
         // each bit of seenMask marks a field that was present in the input
-        if (0x7f != (seenMask & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
 
         this.id = id;
         this.language = language;
         this.languageCode = languageCode;
         this.isFloor = isFloor;
-        this.interpreterPrivate = interpreterPrivate;
-        this.secretKey = secretKey;
+        // The mask decides for the optional elements: a clear bit means the element was absent, and
+        // the field is then null whatever the argument holds.
+        if ((seenMask & INTERPRETER_PRIVATE_BIT) != 0) {
+            this.interpreterPrivate = interpreterPrivate;
+        }
+        else {
+            this.interpreterPrivate = null;
+        }
+        if ((seenMask & SECRET_KEY_BIT) != 0) {
+            this.secretKey = secretKey;
+        }
+        else {
+            this.secretKey = null;
+        }
         this.tokbox = entityTokbox;
     }
 
@@ -143,8 +177,9 @@
         public EntityRtcSession deserialize(@NotNull final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
-            // Defaults for elements not yet read; they never reach the object when their bit is
-            // missing, because the constructor throws first.
+            // Defaults for elements not yet read. The constructor throws when a required element is
+            // missing, so an absent element can only reach the object as the null of
+            // interpreterPrivate or secretKey.
             int id = 0;
             int seenMask = 0;
             boolean isFloor = false;
@@ -212,12 +247,12 @@
                             // element is decoded with what was read before available to the
                             // decoder.
                             interpreterPrivate = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, interpreterPrivate);
-                            readMask |= 0x10;
+                            readMask |= INTERPRETER_PRIVATE_BIT;
                             continue;
                         }
                         case 5: {
                             secretKey = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, secretKey);
-                            readMask |= 0x20;
+                            readMask |= SECRET_KEY_BIT;
                             continue;
                         }
                         case 6: {
@@ -277,15 +312,16 @@
         }
 
         static {
-            // Seven elements, none marked optional (false), which matches the 0x7f mask checked in
-            // the constructor.
+            // Seven elements. The two nullable ones are marked optional (true) because the input may
+            // leave them out. The five marked false are the bits of REQUIRED_MASK, which the
+            // constructor checks.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.EntityRtcSession", INSTANCE, 7);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("language", false);
             pluginDescriptor.addElement("languageCode", false);
             pluginDescriptor.addElement("isFloor", false);
-            pluginDescriptor.addElement("interpreterPrivate", false);
-            pluginDescriptor.addElement("secretKey", false);
+            pluginDescriptor.addElement("interpreterPrivate", true);
+            pluginDescriptor.addElement("secretKey", true);
             pluginDescriptor.addElement("tokbox", false);
             descriptor = pluginDescriptor;
         }
